On the my-song karaoke screen the list never gets past its first 20 rows. Pulling down or up only plays the refresh animation for several seconds and changes nothing, and reaching the last row does nothing either. Pulling down should reload the list from the start. Pulling up or reaching the end should bring in the next 20 rows, up to 100 in all, with the header count following. The indicator should go away as soon as the rows are in, after about half a second. A pull still pending when the screen closes must not touch the list. Rows stay without song data for now.

The list on this screen is wired for paging but does none. It is created with a refresh style that accepts pulls in both directions, it has a listener for each direction, and it has a listener for the last row coming into view. None of the three leads to a load. The only code that puts rows in the list is loadSongs, which clears it, sets songCount to 20 and adds exactly that many rows.

The two pull handlers are timers and nothing else. Pulling down posts a runnable that calls onRefreshComplete after 5000 ms, and pulling up posts the same runnable with 4000 ms. The user sees a loading indicator for four or five seconds and then the very same list. The last-row handler is emptier still: it returns if the list is busy and otherwise falls off the end of the method, so its guard protects nothing.

What I want is for each gesture to mean what it looks like. Pulling down starts over from the first page, pulling up asks for the next page, and scrolling to the end asks for the next page without a pull. To get there, the filling part of loadSongs has to be separated from the clearing part, because only the first of these three should clear anything.

I therefore let loadSongs clear the list, put songCount back to 0 and hand over to a private addNextSongPage, which adds one page behind whatever is there. loadSongs stays public and final, and after it returns the list still holds 20 rows, songCount is 20 and the header reads "20". Anything that reaches it through a page reload or refresh purpose -100 gets the result it gets today.

I considered giving loadSongs a parameter for the page instead. That would change a public method, and it would mix two jobs, since the first page clears and the others must not. Another option was to have the pull-up handler raise songCount and rebuild the whole list at the larger size. That clears rows the user is looking at and probably loses the scroll position, so appending is the better fit.

The meaning of songCount shifts slightly. Today its comment calls it the number of rows added by the last loadSongs call. Once pages can be appended, the useful number is how many rows the list holds, and that is also what the header should show. Right after loadSongs the two readings agree, so a reader of the public field only sees a difference after a further page has arrived. The field comment has to say so, and the summary at the top of the file needs the same correction.

Paging needs an end. The rows are built from empty data objects, so nothing can report that there are no more songs, and with loading tied to the last row the list would grow for as long as someone keeps scrolling. I set a limit of 100 rows. addNextSongPage takes the smaller of a page and the room left, and returns early when there is no room. With pages of 20 the limit falls on a page boundary, but the minimum keeps it correct if either number is changed later.

Take a first load followed by one pull up. Under the present lines songCount is 20, the header reads "20", the indicator disappears after 4000 ms, and the list still has 20 rows. Under the new lines the indicator stays for 500 ms, then 20 more rows are appended, songCount becomes 40, the header reads "40" and the indicator is ended in the same run. A pull down after that clears the list and brings both numbers back to 20.

Now take a list that already holds 100 rows. The room left is 100 minus 100, so addNextSongPage returns before it touches the header or the getting state. A pull up still ends its indicator, because onRefreshComplete is called after the page step whether or not that step added anything. Without that ordering the indicator would hang at the limit.

I keep a short delay rather than loading inside the pull callback itself. Ending a refresh from within the callback that announces it is risky, since the list is probably still in the middle of changing its refresh state, and an indicator that vanishes at once looks like a missed gesture. Half a second is enough for both concerns. The long waits have no reason to exist, as building the rows is local work.

The delayed run needs care when the screen closes. Today the posted runnable always fires and calls onRefreshComplete, even if on9Destroy has been through in the meantime. Now that it also adds rows, that matters more. I remember the waiting runnable in a field, and the runnable does nothing unless it is still the remembered one. on9Destroy sets the field to null, which makes a late run harmless. I prefer this to removing the callback from its queue, because I would have to check whether JMProject_AndroidApp offers a way to do that.

The same field helps the last-row handler. If a pull is waiting and the end of the list comes into view, both would add a page and a single movement would bring 40 rows. So the handler now returns when the list is getting or when a pull is pending, and otherwise adds one page. A reload from elsewhere while a pull up is waiting is fine too: the reload leaves 20 rows, the pull then appends to those, and the count remains right because both go through the same method.

The other code I know of that touches this class is the banner item, which opens the screen with the constructor that takes no arguments. I add no constructor and only private members, so that call is unaffected. Everything here probably runs on the main thread, as the view calls already require, so the field needs no locking.

A test should pin down the counts: 20 after loadSongs, 20 again after a second loadSongs, 40 after one more page, and 100 after the limit however many further pages are requested, with the header text matching each time. It should also check that a pull at the limit still ends the indicator, that reaching the last row during a waiting pull adds nothing by itself, and that a pull pending at on9Destroy neither adds rows nor calls onRefreshComplete afterwards.

@@ -1,9 +1,9 @@
 /*
  * Builds a screen with a title bar, a sorting header, a KaraokePlayButton and a pull-to-refresh
- * song list, and fills the list with a fixed number of rows that carry no song data. loadSongs,
- * reached through reloadPage or refresh purpose -100, clears the list, sets songCount to 20, shows
- * that count in the sorting header and adds that many rows. Pull gestures load nothing and only
- * end the refresh animation after a delay.
+ * song list, and fills the list page by page with rows that carry no song data. loadSongs,
+ * reached through reloadPage, refresh purpose -100 or a pull down, clears the list and adds the
+ * first page of 20 rows. A pull up, or reaching the last row, adds one further page, up to 100
+ * rows in all. Each load shows the number of rows in the sorting header.
  */
 package com.sm1.EverySing.GNB03_Sing;
 
@@ -32,9 +32,25 @@
     public MLPullListView songList = null;
 
     /**
-     * Number of rows added by the last loadSongs call; stays 0 until the first load.
+     * Number of rows in the list over all pages loaded so far; stays 0 until the first load.
      */
     public int songCount = 0;
+
+    private static final int SONGS_PER_PAGE = 20;
+    /**
+     * The rows have no source that could tell where the list ends, so paging stops here.
+     */
+    private static final int MAX_SONG_COUNT = 100;
+    /**
+     * Milliseconds the refresh indicator is shown before the rows of a pull are loaded.
+     */
+    private static final int PULL_LOAD_DELAY = 500;
+
+    /**
+     * The pull that still waits for its delay, or null. A run that is no longer the pending one
+     * does nothing.
+     */
+    private Runnable pendingPull = null;
 
     @Override
     public void on0Create() {
@@ -64,31 +80,23 @@
         this.songList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down fetches no data; the refresh indicator is simply hidden after 5000 ms.
-                JMProject_AndroidApp.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SingMySongKaraokeMain.this.songList.onRefreshComplete();
-                    }
-                }, 5000);
+                // Pull-down starts over with the first page.
+                SingMySongKaraokeMain.this.schedulePullLoad(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up likewise only hides the indicator, after 4000 ms.
-                JMProject_AndroidApp.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SingMySongKaraokeMain.this.songList.onRefreshComplete();
-                    }
-                }, 4000);
+                // Pull-up keeps the rows and adds the next page behind them.
+                SingMySongKaraokeMain.this.schedulePullLoad(false);
             }
         });
         this.songList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                if(songList.isGetting())
+                // A waiting pull loads rows itself; adding a page here too would double it.
+                if(songList.isGetting() || pendingPull != null)
                     return;
+                SingMySongKaraokeMain.this.addNextSongPage();
             }
         });
         this.songList.setFastScrollEnabled(false);
@@ -110,6 +118,8 @@
 
     @Override
     public void on9Destroy() {
+        // A pull that is still waiting must not touch the list of a closed screen.
+        this.pendingPull = null;
         super.on9Destroy();
     }
 
@@ -134,11 +144,44 @@
      */
     public final void loadSongs(){
         this.songList.clear();
-        this.songCount = 20;
-        // The header shows the count as text, here "20", with the given string as its second part.
+        this.songCount = 0;
+        this.addNextSongPage();
+    }
+
+    /**
+     * Loads the rows for a pull gesture after a short delay and then ends the refresh indicator,
+     * also when the limit is reached and no row was added.
+     */
+    private void schedulePullLoad(final boolean fromFirstPage){
+        this.pendingPull = new Runnable() {
+            @Override
+            public void run() {
+                if(SingMySongKaraokeMain.this.pendingPull != this)
+                    return;
+                SingMySongKaraokeMain.this.pendingPull = null;
+                if(fromFirstPage)
+                    SingMySongKaraokeMain.this.loadSongs();
+                else
+                    SingMySongKaraokeMain.this.addNextSongPage();
+                SingMySongKaraokeMain.this.songList.onRefreshComplete();
+            }
+        };
+        JMProject_AndroidApp.postDelayed(this.pendingPull, PULL_LOAD_DELAY);
+    }
+
+    /**
+     * Adds one page behind the rows already in the list; does nothing once MAX_SONG_COUNT is reached.
+     */
+    private void addNextSongPage(){
+        int addCount = Math.min(SONGS_PER_PAGE, MAX_SONG_COUNT - this.songCount);
+        if(addCount <= 0)
+            return;
+        this.songCount += addCount;
+        // The header shows the total as text, "20" after the first page, with the given string as
+        // its second part.
         this.sortingView.setTitle(String.valueOf(this.songCount), "\uace1");
         this.songList.gettingStart();
-        for(int i=0; i<this.songCount; i++){
+        for(int i=0; i<addCount; i++){
             // Each row gets a newly built data object, with no song passed to it.
             this.songList.addItem(new ListViewItemMySongKaraokeSong.ListViewItem_KaraokeSong_Data());
         }
